The dates in an inspection upload follow the language the device is set to. On a phone whose language writes its own digits, the schedule, due, creation, completion, start and end dates go out in those digits, while the rest of the body is plain. These values are meant for a server, so they should read the same on every device, still in local time and in the present layout. The body is also hard to maintain: date and yes/no rules are repeated per field, and sections and items are buried in nested blocks. Tidy that up; everything else sent must stay the same.

The body of this request is one large map that buildRequestBody hands to GsonParser. Six of its fields are dates, and each creates its own SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss, formats the value, and falls back to an empty string for null. The pattern is fine. What is missing is the second constructor argument: with no locale given, SimpleDateFormat uses the default format locale of the device.

That default matters because the locale decides which digits are written, even for a purely numeric pattern. Take a due date of 2 March 2021 at 09:05:00 local time. On a device set to English the present line gives 2021-03-02T09:05:00. On a device set to Arabic as used in Egypt, the same line can give ٢٠٢١-٠٣-٠٢T٠٩:٠٥:٠٠, with the hyphens, colons and T in place but no ASCII digit left. A server that parses the field as a timestamp will probably reject that or misread it, and nothing on the device hints at the reason.

So the cause is a single omission made six times. I could add the argument at each of the six places, but the next date field would be copied from whichever neighbour is nearest, and the rule would again live nowhere in particular. I would rather have one place that says how a date is written in this request, and let the fields refer to it.

For the locale I choose Locale.US, the usual choice for text that a machine reads. The due date above then gives 2021-03-02T09:05:00 under both settings. On devices that already write ASCII digits the output does not move, because the pattern is the same text and the formatter still takes the default time zone.

The time zone deserves a deliberate decision, since anyone touching dates is tempted to go on to UTC. The pattern carries no offset, so the server receives a bare local time today. Switching to UTC would shift every value by the device's offset without any marker in the text, and that changes what the fields mean. The wish here is only that the same moment on the same clock is written in the same characters, so local time stays and the comment says so.

I do not want to share one formatter between the fields through a property. SimpleDateFormat is mutable and not safe across threads, and a kept instance would also hold on to the time zone it was created with. Creating one per value is what the code does now, and for six fields the cost is negligible. Only the pattern becomes a constant.

The optional booleans have the same shape of repetition. HasDocuments, HasCoverPage, and Enabled on both sections and items each spell out a let with an if inside and a fallback to 0. The rule is that true gives 1 while false and null give 0, which is one comparison with true. IsFASClosed is different: it is passed on without conversion, and I leave it so, because turning it into a number would alter what the server gets.

DocumentTypeId appears twice in the same hashMapOf call, first as text and then as the raw value, both falling back to 0. Pairs are stored in order, so the later one overwrites the earlier. With a document type of 7 the first pair puts the text "7", the second replaces it with the value itself, and only that reaches the serialiser. The first pair therefore never has any effect, and dropping it keeps the body identical while removing a puzzle for the next reader.

The checklist is the hardest part to read. An arrayListOf with apply holds the result, a second arrayListOf with also holds the ids already seen, and inside it a forEach checks and adds. Within that block the name it means the list of ids, then an enabled value, then an item, then a status id, depending on the depth. Nothing there is wrong, but changing a field means working out which it is in force.

The scratch list is really a distinct-by-id filter, and the standard library has distinctBy for that. It keeps the first element for each key and preserves order, so areas with ids A, B, A still give A then B, with the contents of the first A. A null key counts as a key like any other, so the first area with a null id is kept and further ones are skipped, just as the contains check does today. From there a plain map builds each section, and another builds its items, with section and item as named parameters.

One ordering detail has to survive: resetAreas runs before areasSafe is read, and after the flat fields have been evaluated. I keep it as the first statement of the code that builds the sections, and I keep putting the checklist in after the flat fields, so both halves of that order hold. The Status of an item also gets simpler. Today an empty statusId is filtered out and then replaced with an empty string, which is the value it already had, so falling back only for null gives the same text in every case.

I consider splitting sections and items into two functions, each taking its model object. The nesting is only two levels deep once the bookkeeping is gone, and one function that shows a section with its items reads well, so I stop at one. The alternative of moving the mapping onto the model classes would spread the layout of this particular request over several files, and it belongs here.

Nothing a caller uses changes shape. The constructor still takes the inspection, buildRequestBody keeps its signature, and the list that creates these requests for inspections with a non-blank id goes on as before. The one visible difference is the digits in the six date fields on devices whose language writes its own. The date helper takes a nullable Date; dateCompleted is surely one, since it goes through the same formatting call, and the other five are probably the same type, which the build will confirm.

A test should set the default locale to Arabic for Egypt, build the body for an inspection with all six dates, and expect ASCII digits in each, then repeat it under English and expect the same text; the default has to be restored afterwards. It should also pin down that a null date gives an empty string, that a null hasCoverPage gives 0 and true gives 1, and that DocumentTypeId keeps its raw value. For the checklist, areas with ids A, B, A and two with null ids should yield three sections in first-seen order. Since resetAreas may reload areas from storage, such a test probably needs them saved first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally edited inspection to the server with a PUT request and reconciles the local
- * record with the reply. buildRequestBody flattens the inspection, its sections and their items
- * into nested maps that GsonParser serialises, with each null replaced by an empty string or zero.
+ * record with the reply. buildRequestBody flattens the inspection into a map that GsonParser
+ * serialises, and buildSections nests its sections and their items in it. Each null is replaced by
+ * an empty string or zero, and dates read the same whatever language the device is set to.
  * On success the reply must echo the local Id; the old children are then deleted, the record is
  * rebuilt from the JSON and persisted. On failure the inspection stays flagged for sync, unless
  * the server reports it as already completed. postRequestSuccess, for an inspection being closed,
@@ -19,6 +20,7 @@
 import com.garmerix.onesite.maintenance.support.toJSONObjectSafe
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PutInspectionRequest(val inspection: OneSiteInspection) : UploadRequest.PutRequest<OneSiteInspection>(inspection) {
 
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Nulls become "" for text and ids and 0 for numbers. Optional booleans become 1 or 0, e.g.
-     * hasDocuments true gives 1, while false or null gives 0. Dates use a pattern without a time
-     * zone, so they are sent in the device's local time.
+     * Nulls become "" for text and ids and 0 for numbers. Optional booleans are written by
+     * toRequestFlag and dates by toRequestDate, so each of those rules is stated once. IsFASClosed
+     * is passed on unconverted. The checklist is added last and comes from buildSections.
      */
     override fun buildRequestBody(context: Context, resource: OneSiteInspection): String {
         val inspection = resource
@@ -127,8 +129,8 @@
                 "Location" to (inspection.location ?: ""),
                 "Item" to (inspection.item ?: ""),
                 "AssetNumber" to (inspection.assetNumber ?: ""),
-                "ScheduleDate" to (inspection.scheduleDate?.let{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it) } ?: ""),
-                "DueDate" to (inspection.dueDate?.let{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it) } ?: ""),
+                "ScheduleDate" to inspection.scheduleDate.toRequestDate(),
+                "DueDate" to inspection.dueDate.toRequestDate(),
                 "Type" to (inspection.type ?: ""),
                 "RecurrencePattern" to (inspection.recurrencePattern ?: ""),
                 "RecurrenceLimit" to (inspection.recurrenceLimit ?: 0),
@@ -136,17 +138,16 @@
                 "CheckListName" to (inspection.checkListName ?: ""),
                 "Status" to (inspection.status ?: ""),
                 "StatusId" to (inspection.statusId?.toString() ?: ""),
-                "CreationDate" to (inspection.creationDate?.let{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it) } ?: ""),
+                "CreationDate" to inspection.creationDate.toRequestDate(),
                 "AssignedTo" to (inspection.assignedTo ?: ""),
-                "DateCompleted" to (inspection.dateCompleted?.let{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it) } ?: ""),
+                "DateCompleted" to inspection.dateCompleted.toRequestDate(),
                 "CompletedBy" to (inspection.completedBy ?: ""),
                 "DocumentEntityId" to  (inspection.documentEntityId ?: 0),
-                "DocumentTypeId" to (inspection.documentTypeId?.toString() ?:  0),
                 "DocumentTypeId" to (inspection.documentTypeId  ?: 0),
-                "HasDocuments" to (inspection.hasDocuments?.let{ if(it) 1 else 0 } ?: 0),
-                "HasCoverPage" to (inspection.hasCoverPage?.let{ if(it) 1 else 0 } ?: 0),
-                "StartDate" to (inspection.startDate?.let{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it) } ?: ""),
-                "EndDate" to (inspection.endDate?.let{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(it) } ?: ""),
+                "HasDocuments" to inspection.hasDocuments.toRequestFlag(),
+                "HasCoverPage" to inspection.hasCoverPage.toRequestFlag(),
+                "StartDate" to inspection.startDate.toRequestDate(),
+                "EndDate" to inspection.endDate.toRequestDate(),
                 "TechnicianId" to (inspection.technicianId ?: 0),
                 "WorkgroupId" to (inspection.workgroupId ?: ""),
                 "NotesToInspector" to (inspection.notesToInspector ?: ""),
@@ -154,48 +155,44 @@
                 "TemplateTypeId" to (inspection.templateTypeId ?: "")
         ).apply {
             // Added after the flat fields, as a nested Checklist object holding a Sections list.
-            put("Checklist",
-                    hashMapOf("Sections" to arrayListOf<Any>().apply {
-                        // Scratch list of section ids already emitted, so each section appears
-                        // once. Example: areas with ids A, B, A produce two entries, A then B. A
-                        // null id is kept the first time and skipped after that.
-                        arrayListOf<String?>().also {
-                            // Called before areasSafe is read, so the loop iterates whatever areas
-                            // that call leaves in place.
-                            inspection.resetAreas()
-                            inspection.areasSafe.forEach { section ->
-                                // Skip sections that were already added
-                                if (!it.contains(section.id)) {
-                                    it.add(section.id)
-                                    add(hashMapOf<String, Any>(
-                                            "Id" to (section.id ?: ""),
-                                            "SectionTemplateId" to (section.sectionTemplateId ?: ""),
-                                            "Name" to (section.name ?: ""),
-                                            "Description" to (section.description ?: ""),
-                                            "Order" to (section.order ?: 0),
-                                            "Notes" to (section.notes ?: ""),
-                                            "Enabled" to (section.enabled?.let{ if(it) 1 else 0 } ?: 0),
-                                            "Items" to (section.items.map {
-                                                // Each item becomes its own map. Status is sent only
-                                                // when statusId is non-empty; a null or empty
-                                                // statusId gives "".
-                                                hashMapOf(
-                                                        "ItemTemplateId" to (it.itemTemplateId ?: ""),
-                                                        "Id" to (it.id ?: ""),
-                                                        "Name" to (it.name ?: ""),
-                                                        "Notes" to (it.notes ?: ""),
-                                                        "Status" to (it.statusId?.takeIf { it.isNotEmpty() } ?: ""),
-                                                        "Order" to (it.order ?: 0),
-                                                        "CategoryId" to (it.categoryId ?: ""),
-                                                        "ItemId" to (it.itemId ?: ""),
-                                                        "Enabled" to (it.enabled?.let{ i -> if (i) 1 else 0 } ?: 0))
-                                            }))
-                                    )
-                                }
-                            }
-                        }
-                    }))
+            put("Checklist", hashMapOf("Sections" to buildSections(inspection)))
         })
+    }
+
+    /**
+     * Builds the Sections list of the checklist from the areas of the inspection, with the items of
+     * each section nested under Items. Each section id appears once, taken from the first area that
+     * has it. Example: areas with ids A, B, A produce two entries, A then B. A null id is kept the
+     * first time and skipped after that.
+     */
+    private fun buildSections(inspection: OneSiteInspection): List<Map<String, Any>> {
+        // Called before areasSafe is read, so the list is built from whatever areas that call
+        // leaves in place.
+        inspection.resetAreas()
+
+        return inspection.areasSafe.distinctBy { section -> section.id }.map { section ->
+            hashMapOf<String, Any>(
+                    "Id" to (section.id ?: ""),
+                    "SectionTemplateId" to (section.sectionTemplateId ?: ""),
+                    "Name" to (section.name ?: ""),
+                    "Description" to (section.description ?: ""),
+                    "Order" to (section.order ?: 0),
+                    "Notes" to (section.notes ?: ""),
+                    "Enabled" to section.enabled.toRequestFlag(),
+                    "Items" to section.items.map { item ->
+                        // Each item becomes its own map. A null or empty statusId gives "".
+                        hashMapOf<String, Any>(
+                                "ItemTemplateId" to (item.itemTemplateId ?: ""),
+                                "Id" to (item.id ?: ""),
+                                "Name" to (item.name ?: ""),
+                                "Notes" to (item.notes ?: ""),
+                                "Status" to (item.statusId ?: ""),
+                                "Order" to (item.order ?: 0),
+                                "CategoryId" to (item.categoryId ?: ""),
+                                "ItemId" to (item.itemId ?: ""),
+                                "Enabled" to item.enabled.toRequestFlag())
+                    })
+        }
     }
 
     /**
@@ -204,4 +201,22 @@
     override val title: String get() {
         return "Inspections"
     }
+
+    /**
+     * Writes a date the way the server reads it, or "" for null. The locale is fixed so that the
+     * digits do not follow the device language. The pattern has no time zone, so the value is the
+     * device's local time.
+     */
+    private fun Date?.toRequestDate(): String =
+            this?.let { SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(it) } ?: ""
+
+    /**
+     * Writes an optional boolean as a number: true gives 1, while false or null gives 0.
+     */
+    private fun Boolean?.toRequestFlag(): Int = if (this == true) 1 else 0
+
+    private companion object {
+        // Layout shared by every date in the request body.
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
